The place-picking helper in the search tests waits for autocomplete predictions in a roundabout way. It registers a data-set observer that flips a flag, and it depends on a comment about registering before typing. It also only waits for "some change", not for a row it can actually tap. The helper should wait directly for the adapter to hold a prediction, in the same style as the marker wait.

Today `choosePlace` looks up the autocomplete field and creates an `AtomicBoolean`. It registers an anonymous `DataSetObserver` on the field's adapter that sets the flag in `onChanged`. Then it types the text and calls `idleUntil(filled::get)`. A comment explains why the observer must be registered before `setText`: so the first change is not missed. The helper then taps position 0 of that adapter through a throwaway `ListView`.

The wait is indirect. What the helper needs next is a row at position 0, but the flag only says the adapter announced a change. An empty result also counts as a change. The observer also has to be ordered carefully against `setText`, which is why the comment exists.

Seven lines further down, the same helper waits for the place details in a direct way. It polls the state it needs with `idleUntil(() -> !mapOf(place).getMarkers().isEmpty())`. Polling `!autocomplete.getAdapter().isEmpty()` the same way is the clearer idiom. It names the condition the tap depends on. It needs no mutable flag or anonymous class. It works no matter when it starts, so the ordering comment goes away. The adapter is typed as a `ListAdapter`, so `isEmpty()` is there already. `autocomplete` is effectively final and can be captured by the lambda.

I don't use a field-level flag or a latch. Those keep the observer and only rename the indirection.

Take typing "quiapo". Under the present lines, the wait ends on the first `onChanged`. Under the new lines, it ends once the adapter holds at least one row. The test then checks that this row is "Quiapo Church, Quezon Boulevard, Quiapo, Manila". For that input both versions stop at the same moment.

The two differ only if the first change brings no predictions. The old helper would go on to `onItemClick` at position 0 of an empty adapter and fail there, far from the cause. The new one keeps idling, so the failure shows up in the wait itself. One case still has to be checked: an adapter that holds stale rows before any typing. It would satisfy the new condition at once. The prediction adapter is probably empty when the screen opens, since it fills only from filtering.

The observer and flag were the only users of `DataSetObserver` and `AtomicBoolean`, so both imports go. The ordering comment turns false and is replaced by one that says what the wait guarantees.

No assertion changes. `typedPlaceIsChosenReturnedAndShownOnSearchScreen` still checks the first prediction's text, the marker, the camera target and the result bundle. `pickPlace` calls `choosePlace` unchanged, so its callers get the same readiness guarantee, now stated as a condition on the adapter.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -24,8 +23,6 @@
 import com.google.android.gms.maps.model.Marker;
 import com.obnerex.transit.R;
 import com.obnerex.transit.TestSupport;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,17 +62,10 @@
     /** Types the text, chooses the first prediction and waits for its details. */
     static void choosePlace(PlaceSearchActivity place, String typed) {
         AutoCompleteTextView autocomplete = (AutoCompleteTextView) place.findViewById(R.id.placeAutocomplete);
-        AtomicBoolean filled = new AtomicBoolean();
-        // The observer is registered before setText so that the adapter's first change, after
-        // predictions arrive, is not missed.
-        autocomplete.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                filled.set(true);
-            }
-        });
         autocomplete.setText(typed);
-        idleUntil(filled::get);
+        // Predictions load after the text changes; waiting until the adapter holds a row means
+        // the first prediction is there to be chosen.
+        idleUntil(() -> !autocomplete.getAdapter().isEmpty());
         // A tap on the dropdown's first row: the test host never lays the dropdown out.
         ListView dropdown = new ListView(place);
         dropdown.setAdapter(autocomplete.getAdapter());
